Opening the terms list, the game info, or a base plate that is not yet cached sends a server request, and nothing appears on screen until the reply arrives. On a slow connection the user sees no reaction, may tap again and queue duplicate requests, and cannot tell a stalled call from a dead button. The manager already declares a loading dialog field but never uses it.

While any of these requests is in flight, show a plain non-cancellable spinner. Remove it once the result arrives, whether that result is a success or an error. Overlapping requests should share one spinner. The cached plate path should stay instant.

Three methods in the manager go to the network: showPlate when no base plate list is cached for the current locale, showTermsList, and showGameInfo. Each builds a request, hands it to NXToyRequestPostman with an anonymous NXToyRequestListener, and does all of its visible work inside onComplete. On success it opens NXPBasePlateDialog, NPTermsListDialog or NPGameInfoDialog. On a non-success code it logs the result and posts an AlertDialog to the UI thread. Between the call and onComplete nothing happens on screen. The class also declares a ProgressDialog field, csLoadDialog, and imports ProgressDialog, but nothing ever assigns or shows it. The intent seems to have been a loading indicator that was never wired up.

The cost shows up in the real entry points. The example activity calls showCustomerService, showTermsList and showGameInfo straight from a tap. The Unity bridge calls showCustomerService and showTermsList. The base plate dialog itself calls showTermsList when one of its items is chosen. In each of these a tap on a slow connection produces no feedback, and a second tap sends a second request. That later means two dialogs stacked on each other.

What I want is small. Just before the request goes to the postman, put up a spinner. As the first thing in onComplete, whatever the error code, take it down. The cached branch of showPlate sends no request, so it shows no spinner and stays as it is. showMyAccount is local and untouched.

The code itself suggests one obvious shortcut: create the ProgressDialog directly in each method, keep it in a local final variable, and dismiss it in the callback. I am not taking that route, for two reasons. First, the Unity bridge probably calls in from a thread that is not the UI thread. A Dialog built on a thread without a looper can fail, and showing one off the main thread is not allowed either. So creation has to go through activity.runOnUiThread, the same way the error alerts already do. Once creation is posted, nothing can be returned synchronously to a local variable. Second, requests can overlap. A user can open game info and then, from a plate, the terms list before the first reply arrives. With a dialog per request, two spinners would stack.

So the manager keeps one shared spinner in the existing csLoadDialog field, plus a count of pending requests. Two private helpers handle them. showLoading increments the count and creates the dialog only if none is up. hideLoading decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. It then clears the field so the next request gets a fresh dialog. Both helpers do all their work inside a Runnable passed to runOnUiThread. That way the count and the field are only ever touched on the main thread, and they need no locking.

Ordering matters with that design. showLoading runs before postRequest, so its Runnable either runs at once (caller already on the UI thread) or is queued first. hideLoading is reached only from onComplete, which comes after the request is sent. If the postman delivers onComplete on a background thread, the hide Runnable is queued after the show Runnable. If it delivers on the main thread, the earlier show Runnable has probably already been drained by then. Either way the count pairs up. This does assume the postman calls onComplete exactly once per request, which still has to be checked against the postman.

The dialog is built with the standard ProgressDialog.show(activity, null, null, true, false): indeterminate, not cancellable, and with no title or message. The only localized string the manager uses today is the confirm label. I do not want to invent a new resource, so the spinner carries no text. Making it non-cancellable is deliberate. Back cannot abort the request, so dismissing the spinner early would just reopen the double-tap window.

Several edge cases need guards. If the activity is already finishing when showLoading runs, adding a window would throw. In that case the helper still counts the request but skips creating the dialog, so the matching hideLoading stays balanced. Creation is also wrapped in a try/catch that prints the stack trace and leaves the field null, following the file's existing printStackTrace style. On the hide side, the activity that owns the spinner may have been destroyed while the request was out. Dismissing a dialog whose window is gone can throw, so the dismiss is guarded by isShowing, wrapped in a try/catch, and the field is cleared in a finally block either way.

hideLoading may be handed a different activity than the one that showed the spinner. An example is a terms request started from a plate's host activity while game info was requested from another. That does no harm, since runOnUiThread on any activity reaches the same main thread and the dialog reference is the shared field.

A worked example of the single-request path: a Unity caller invokes showTermsList(activity, "Terms") with the count at 0 and no dialog. Today the screen stays unchanged until onComplete opens NPTermsListDialog. With the change, the count becomes 1 and a spinner appears. When the reply comes back with an error, hideLoading brings the count to 0 and dismisses the spinner, and the existing alert with result.errorText shows as before. On success the spinner is queued for dismissal just before the terms dialog opens.

A second example covers overlap. showGameInfo and then showTermsList are called before either reply. The count goes 1 then 2, and only one spinner is created because the field is already set on the second call. Game info answers first: the count drops to 1 and the spinner stays. The terms reply drops it to 0 and the spinner goes. Under the present code neither call shows anything until its reply. If the base plate list is cached, showPlate(activity, 0, params) behaves exactly as today: no spinner and an immediate NXPBasePlateDialog, or nothing if no group matches.

Visible behaviour changes only by the spinner. The requests, the dialogs opened, the alert text and button, and the log lines all stay as they are. No public signature changes, so every call from the example activity, the Unity bridge, the plate dialog and the tests compiles unchanged. disposeOfInstance drops only the reference. An old manager with a spinner up keeps its own count and field, and still takes the spinner down when its request completes.

The class comment describes what the network paths do, so it gains a sentence about the spinner. The new field and helpers get short comments about the UI-thread confinement and the counting. Nothing in the existing comments becomes false.

A test should pin several behaviours. After showGameInfo, a progress dialog is showing, and after the listener completes, with either a success or an error result, it is gone. Two overlapping requests leave exactly one dialog, and it stays up until the second completes. A cached showPlate never shows one. A finishing activity gets no dialog, while a following request on a live activity still shows and clears one correctly.

@@ -5,7 +5,8 @@
  * a server request for the requested group. The terms and game info dialogs always come from a
  * server request. Each network path posts through the shared request postman, and on a non-success
  * error code it logs the result and shows an alert with the server's error text and a localized
- * confirm button.
+ * confirm button. While any of those requests is pending, a single shared non-cancellable spinner is
+ * shown; it is taken down when the last pending request completes, whatever its error code.
  */
 package kr.co.callalin.npaccount.plate;
 
@@ -53,7 +54,17 @@
 
     private NXToyCommonPreferenceController commonPrefCtl = null;
     private NPPlateListener plateListener = null;
+    /**
+     * The shared loading spinner for pending requests; only created, dismissed and cleared on the
+     * UI thread.
+     */
     private ProgressDialog csLoadDialog = null;
+
+    /**
+     * Requests still waiting for their result, so that overlapping requests share one spinner and it
+     * stays up until the last of them completes. Only touched on the UI thread.
+     */
+    private int pendingRequestCount = 0;
 
     /**
      * Published through double-checked locking in getInstance; volatile so a thread reading it
@@ -196,9 +207,13 @@
             // base plate list 정보가 최신 상태가 아닐때.
 
             NXToyGetPlateRequest request = new NXToyGetPlateRequest(group);
+            // The cached path above opens at once; only the server path shows the spinner.
+            showLoading(activity);
             NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
                 @Override
                 public void onComplete(final NXToyResult result) {
+                    // The spinner is taken down whatever the outcome, before the dialog or alert.
+                    hideLoading(activity);
                     if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                         NXToyPlateInfoResult plateResult = (NXToyPlateInfoResult) result;
                         NXToyPlateInfoResult.ResultSet infoResultSet = plateResult.result;
@@ -249,9 +264,12 @@
         // Terms are requested for the fixed "baseplate" key on every call; title only labels the
         // dialog.
         NXToyGetTermsListRequest request = new NXToyGetTermsListRequest("baseplate");
+        showLoading(activity);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
+                // The spinner is taken down whatever the outcome, before the dialog or alert.
+                hideLoading(activity);
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     NXToyTermsListResult infoResult = (NXToyTermsListResult) result;
                     NXToyTermsListResult.ResultSet res = infoResult.result;
@@ -298,9 +316,12 @@
 
         // Game info is fetched on every call with no caching.
         NXToyGetGameInfoRequest request = new NXToyGetGameInfoRequest();
+        showLoading(activity);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
+                // The spinner is taken down whatever the outcome, before the dialog or alert.
+                hideLoading(activity);
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     NXToyGameInfoResult infoResult = (NXToyGameInfoResult) result;
                     NXToyGameInfoResult.ResultSet res = infoResult.result;
@@ -325,4 +346,54 @@
             }
         });
     }
+
+    /**
+     * Counts one more pending request and shows the shared spinner if none is up. The dialog is
+     * created on the activity's UI thread, and not at all when the activity is already finishing;
+     * the request is counted either way so the matching hideLoading stays balanced.
+     */
+    private void showLoading(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequestCount++;
+                if (csLoadDialog != null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    csLoadDialog = ProgressDialog.show(activity, null, null, true, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    csLoadDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one pending request as complete and dismisses the shared spinner once none is left. The
+     * activity only provides the UI thread, so it need not be the one that showed the spinner.
+     */
+    private void hideLoading(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequestCount > 0) {
+                    pendingRequestCount--;
+                }
+                if (pendingRequestCount > 0 || csLoadDialog == null) {
+                    return;
+                }
+                try {
+                    if (csLoadDialog.isShowing()) {
+                        csLoadDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    csLoadDialog = null;
+                }
+            }
+        });
+    }
 }
